The cart test adapter always shows one row for every entry in `items`, including tests that can be booked without any problem. A screen that is only about tests the patient cannot get has to filter the list itself, and so has to repeat the availability rule that the adapter already applies to the row icon. If the two copies drift apart, the wrong tests appear. Let a caller ask the adapter to show only the unavailable tests, judged by the same rule as the icon. Callers that do not ask must keep every row, in today's order.

The adapter treats `items` as the exact set of rows. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` takes `items?.get(position)`, so every `CartTestItem` handed over gets a row. Yet the adapter does know which tests are available: the bind code sets `deleteIcon?.isSelected` from `isAvailable`, `isPhleboAvailable` and `isAvailableForPatient`. That knowledge is used only to pick an icon state, and it sits inline in the bind code, where nothing else can use it.

The need is easy to see from the program itself. `TestsNotAvailableFragment` creates this adapter, and its name suggests a screen about tests that cannot be had. I have not checked whether it narrows its list before assigning it. If it does, it probably carries its own version of the three-part condition, and that condition has a detail that is easy to copy wrongly: a null `isPhleboAvailable` counts as available, whereas a null `isAvailable` does not.

I therefore want the choice to live in the adapter as a plain Boolean property, `onlyUnavailable`, beside `hidePrice`. It defaults to false and has no setter logic, which matches how the neighbouring properties work: the caller assigns them and then notifies the adapter. A constructor parameter would also be possible, but the existing options are all mutable properties, and `CartTestAdapter2()` is constructed without arguments and configured in an `apply` block, so a property fits that style and leaves the constructor alone.

The condition itself moves into one private function, `isFullyAvailable`, which both the icon and the filter call. This is the part that matters most. If the filter had its own expression, a row could be kept as unavailable while its icon is drawn as selected, which is the same drift I want to spare callers. The expression is carried over unchanged, so the icon state of any given item is the same as before.

The second function, `visibleItems`, returns `items` itself when the option is off and a filtered list when it is on. Both `getItemCount` and `onBindViewHolder` have to go through it. If only the count were filtered, the adapter would announce fewer rows and then bind the first entries of the full list, available ones included. Because `filterNot` keeps the order of its input, the remaining rows appear in the same relative order as in `items`.

Take three tests. The first has `isAvailable` true, `isPhleboAvailable` null and `isAvailableForPatient` true. The second differs only in that `isPhleboAvailable` is false, and the third has `isAvailable` null. Today the count is 3 and position 0 binds the first test with a selected icon. With `onlyUnavailable` set to true, the first test drops out, the count is 2, position 0 binds the second test and position 1 binds the third, both with unselected icons. With the option left at false, the count stays 3 and position 0 still binds the first test.

I considered computing the filtered list once, in a setter on `items`. That would go wrong if a caller passes a mutable list and changes it in place before notifying, because the adapter reads the current list at each call today and would then hold an outdated copy. Filtering on demand keeps that behaviour. The cost is one pass over the list per count or bind while the option is on, which is acceptable for something the size of a cart, and there is no extra cost worth mentioning while it is off.

Two consequences deserve a comment on the property. While the option is on, a row position is no longer an index into `items`, so a caller that notifies about single positions must not use list indices for that. Also, changing an item's availability fields in place can now change the number of rows, so it calls for a full notification just as assigning a different list does. The edge cases stay simple: a null `items` still gives zero rows, and a list in which every test is available gives zero rows when the option is on, so a screen that uses it may want an empty state. The class comment, which says that both methods read the current list, also has to mention the narrowing.

A test should pin down the count with the option off and on for the three tests above, and the zero results for a null list and for a fully available one. It should also bind position 0 with the option on and check that the second test's name appears with an unselected icon, since that catches a bind path that forgets the filter. Finally, one item with `isAvailableForPatient` false and the other two fields true should be kept, so that each part of the condition is exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows cart tests as RecyclerView rows that all use the item_test_not_available layout. The
- * caller assigns items and hidePrice and then notifies the adapter. getItemCount and
- * onBindViewHolder both read the current list, and each bind copies one CartTestItem's price,
- * parameter count, name, icon, availability state and validation message into the holder's views.
+ * caller assigns items, hidePrice and onlyUnavailable and then notifies the adapter. getItemCount
+ * and onBindViewHolder both read the current list, narrowed to the unavailable tests when
+ * onlyUnavailable is set. Each bind copies one CartTestItem's price, parameter count, name, icon,
+ * availability state and validation message into the holder's views.
  */
 package app.ui
 
@@ -31,9 +32,42 @@
      */
     var hidePrice: Boolean = false
 
+    /**
+     * When true, only the tests whose icon would not be selected get a row, in the order they have
+     * in items. When false, every item gets a row.
+     *
+     * Like items, it does not refresh the rows until the caller notifies the adapter. While it is
+     * true, a row position is not an index into items, and changing the availability of an item in
+     * place can change the number of rows, so the caller should notify about the whole data set.
+     */
+    var onlyUnavailable: Boolean = false
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return items?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+
+    /**
+     * The items that have a row, in row order, or null when items is null. Worked out on each call
+     * so that it always follows the current list, even one that the caller changes in place.
+     */
+    private fun visibleItems(): List<CartTestItem>? {
+        return if (onlyUnavailable) {
+            items?.filterNot { isFullyAvailable(it) }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * True only when isAvailable is exactly true, isAvailableForPatient is true and
+     * isPhleboAvailable is true or null. For example, isAvailable true with isPhleboAvailable null
+     * still counts as available. Decides both the icon state and the onlyUnavailable rows.
+     */
+    private fun isFullyAvailable(item: CartTestItem): Boolean {
+        return item.isAvailable == true &&
+            item.isPhleboAvailable != false &&
+            item.isAvailableForPatient
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CartTestViewHolder) {
             // When items is null the holder is left as it was last bound.
-            items?.get(position)?.apply {
+            visibleItems()?.get(position)?.apply {
                 holder.priceText.text =
                     holder.itemView.context.getString(R.string.amount, unitPrice?.toFloat())
                 holder.priceText?.visibleIf(hidePrice.not())
@@ -65,11 +99,7 @@
                         iconName ?: ""
                     )
                 )
-                // Selected only when isAvailable is exactly true, isAvailableForPatient is true
-                // and isPhleboAvailable is true or null. For example, isAvailable true with
-                // isPhleboAvailable null still counts as selected.
-                holder.deleteIcon?.isSelected =
-                    isAvailable == true && isPhleboAvailable != false && isAvailableForPatient
+                holder.deleteIcon?.isSelected = isFullyAvailable(this)
                 holder.specialChargesLabel?.text = validationMsg
             }
         }
